The abnormal task row writes its set of statuses out twice: once where it decides which items it claims, and again where it picks the abnormal text. Only a comment asks people to keep the two in step. If a status is added to one place and missed in the other, the row either shows the wrong text or never claims the item. Please keep the accepted statuses and their texts in one place, and remove the repetition in the view lookups and the location text as well. What each row displays and which items it claims must not change.

The numbers 1001, 1002, 1003 and 2 appear in two separate decisions. In convert, a when on t?.status turns each of them into a fixed text for taskAbnormalEndTime. In isForViewType, a chain of four equality checks on item?.status decides whether this delegate claims the item. The comment above the when says it must stay in step with that list, which admits that nothing in the code enforces it.

The two ways of drifting apart fail differently. If someone adds a status to the chain in isForViewType only, the row claims the item and then falls into the else branch, so it shows abnormalStatus converted to a string instead of a proper label. If someone adds it to the when only, the label exists but this delegate never claims an item with that status. Neither mistake stops compilation, so the link has to be structural and not a reminder.

I put the mapping in one private function, abnormalLabel, which takes an Int? and returns the label, or null for any status without one. isForViewType then only asks whether the result is non-null. Claiming an item and having a text for it become the same fact, so a new status needs one new branch. The mapping branches move over with their numbers and texts unchanged.

A shared set of accepted numbers is another option, but it would leave the labels in a separate when and keep the same problem in a smaller form. A map from status to label would work, but a when matches how this class already expresses the mapping, handles a null status through its else branch, and needs no companion object. The function stays private because nothing outside the class has a reason to call it; TaskCurrentAdapter only constructs the delegate with a context, and the constructor stays as it is.

The fallback in convert needs care. Today, a status outside the four leads to a check on t?.abnormalStatus.toString(), and the text is set only when the result is not empty after stringOrDefault. I keep that by taking the label, or else the same toString() result, and applying the same emptiness check before assigning. The four labels are non-empty literals, so they should pass the check, assuming stringOrDefault returns a non-empty string as it is, which the existing use of it already suggests. A null abnormalStatus still becomes the string "null" before the check. That is an odd result, but correcting it would change what is displayed, so I leave it alone.

Two examples show that the outcome holds. With status 1002, the present when assigns "超长时间未到达" and the chain in isForViewType returns true; with the new code, abnormalLabel returns that same text, convert assigns it, and isForViewType returns true because the value is not null. With status 5 and an abnormalStatus of 7, the present else branch assigns "7" and isForViewType returns false. The new code gets null from abnormalLabel, falls back to "7" in convert, and returns false from isForViewType.

The location text has a milder form of the same repetition: taskPosition?.text is assigned in three places across a when with an if nested inside it. One assignment from a flat when says the same thing. A serviceStatus of 0 comes first and gives "--", an empty realTimeLocation gives the common_no_location string, and anything else gives realTimeLocation itself. The order matters, because a serviceStatus of 0 must win even when a location is present. A null serviceStatus does not equal 0, so it still goes on to the location check, as the comment above that block describes.

The six view lookups at the top of convert all repeat the same safe call to getView and the same cast to TextView?. I move that expression into a small private function, findTextView, and pass it the holder and the id. A null holder still gives null, and the cast is the same nullable one, so a view of another type still fails in the same way. The local names stay, so the rest of convert reads the same.

A test should pin down the link between the two decisions: for 1001, 1002, 1003 and 2, isForViewType returns true and the bound row shows the matching label, while a null item or a status such as 1004 is not claimed. It should also bind an unclaimed status with an abnormalStatus value to cover the fallback. For the location, the useful cases are a serviceStatus of 0 with a non-empty location, which must give "--", and a null serviceStatus with both an empty and a non-empty location.

@@ -24,15 +24,24 @@
     override val layoutId: Int
         get() = R.layout.task_item_current
 
+    // The one list of abnormal statuses and their texts. A status with no text here gives null,
+    // and isForViewType does not claim it.
+    private fun abnormalLabel(status: Int?): String? = when (status) {
+        1001 -> "超长时间未发车"
+        1002 -> "超长时间未到达"
+        1003 -> "超长时间未确认"
+        2 -> "司机退回"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: XRvViewHolder?, t: TaskListDataEntity?, position: Int) {
-        val taskStatus = holder?.getView(R.id.task_status) as TextView?
-        val taskRoute = holder?.getView(R.id.task_route) as TextView?
-        val taskAbnormalEndTime =
-            holder?.getView(R.id.task_abnormal_end_time) as TextView?
-        val taskCarCode = holder?.getView(R.id.task_car_code) as TextView?
-        val taskPosition = holder?.getView(R.id.task_position) as TextView?
-        val carJumpPlanTime = holder?.getView(R.id.task_end_time) as TextView?
+        val taskStatus = findTextView(holder, R.id.task_status)
+        val taskRoute = findTextView(holder, R.id.task_route)
+        val taskAbnormalEndTime = findTextView(holder, R.id.task_abnormal_end_time)
+        val taskCarCode = findTextView(holder, R.id.task_car_code)
+        val taskPosition = findTextView(holder, R.id.task_position)
+        val carJumpPlanTime = findTextView(holder, R.id.task_end_time)
         taskStatus?.text = "任务异常"
         taskRoute?.text = t?.taskName
         // The plate view is hidden when lpn is empty, so a recycled row never keeps an old plate
@@ -45,27 +54,17 @@
         }
         // A serviceStatus of 0 shows a dash instead of a location. Any other value, null included,
         // shows the real-time location, or the no-location text when that is empty.
-        when (t?.serviceStatus) {
-            0 -> taskPosition?.text = "--"
-            else -> {
-                if (t?.realTimeLocation.stringOrDefault().isEmpty()) {
-                    taskPosition?.text =
-                        context.resources.getString(R.string.common_no_location)
-                } else {
-                    taskPosition?.text = t?.realTimeLocation
-                }
-            }
+        taskPosition?.text = when {
+            t?.serviceStatus == 0 -> "--"
+            t?.realTimeLocation.stringOrDefault().isEmpty() ->
+                context.resources.getString(R.string.common_no_location)
+            else -> t?.realTimeLocation
         }
-        // Each status accepted by isForViewType maps to a fixed label. This when must stay in step
-        // with that list.
-        when (t?.status) {
-            1001 -> taskAbnormalEndTime?.text = "超长时间未发车"
-            1002 -> taskAbnormalEndTime?.text = "超长时间未到达"
-            1003 -> taskAbnormalEndTime?.text = "超长时间未确认"
-            2 -> taskAbnormalEndTime?.text = "司机退回"
-            else -> if (t?.abnormalStatus.toString().stringOrDefault().isNotEmpty()) {
-                taskAbnormalEndTime?.text = t?.abnormalStatus.toString()
-            }
+        // Each status accepted by isForViewType has a fixed label. Any other status falls back to
+        // abnormalStatus.
+        val abnormalText = abnormalLabel(t?.status) ?: t?.abnormalStatus.toString()
+        if (abnormalText.stringOrDefault().isNotEmpty()) {
+            taskAbnormalEndTime?.text = abnormalText
         }
         // This is set on every bind because the layout is shared with the current-task row, which
         // uses other colours.
@@ -82,6 +81,10 @@
         item: TaskListDataEntity?,
         position: Int
     ): Boolean {
-        return item?.status == 1001 || item?.status == 1002 || item?.status == 1003 || item?.status == 2
+        return abnormalLabel(item?.status) != null
+    }
+
+    private fun findTextView(holder: XRvViewHolder?, id: Int): TextView? {
+        return holder?.getView(id) as TextView?
     }
 }
